If the passenger screen is recreated while the form is being filled in, for example on rotation, the passenger rows come back wrong. Every row is built from the same row layout, so all rows share the same view ids. After recreation the rows can all show one passenger's name, age and gender, and proceeding would then book every seat under that one passenger. Each row should come back with exactly what was typed and chosen in it, so that a rotation does not quietly corrupt a booking with several seats. The mobile and email fields already survive recreation and should keep doing so.

In onCreate, the screen inflates R.layout.passenger_row once for every seat in selected_seat_list and adds each row to the passengers layout. Inside each row, validate looks up R.id.name, R.id.age and R.id.female. Because every row comes from the same layout, every row carries those same three ids. The pairing between row i and seat i depends only on child order, and that part is fine. The trouble is Android's automatic view state saving, which stores each view's state in a sparse array keyed by view id. When the hierarchy is saved, the later rows overwrite the earlier ones under the same key. On restore, every row receives whatever was stored last.

Take two seats, A and B. In row 0 the user types "Asha", age "30", and checks female. In row 1 they type "Ravi", age "40", and leave the gender as male. Then they rotate. Under the present code, both rows are restored from the single saved entry for each id, so both probably show "Ravi" and "40", and the female button in row 0 gets row 1's unchecked state. If the user doesn't notice and taps proceed, validate copies "Ravi"/"40"/"1" onto both seats. bookingBody then serializes that into the seats array, and callBlock and callBook hold and confirm two tickets for the same passenger. Nothing on the screen warns about it.

The mobile and email EditTexts have their own ids in the activity layout, so the framework probably restores them correctly already. I want to leave them exactly as they are. The fix is only about the repeated rows.

I want each row to come back with its own values. My approach is to stop the framework from saving and restoring the rows at all, and to save their contents myself in a form that keeps row order. Calling setSaveFromParentEnabled(false) on each row as it is inflated makes the parent skip that row and all its children when it dispatches save and restore. The shared ids then never collide. In onSaveInstanceState I walk the children of passengers and collect three parallel values per row: the name text, the age text, and whether female is checked. These go into the bundle as two string array lists and a boolean array. In onCreate, after all rows have been added, a saved state means those values get written back to row i by index. That is the same index pairing that validate and the inflation loop already rely on.

The code itself suggests two other approaches. The first is to keep the framework's restore and override onRestoreInstanceState to correct the rows afterwards. That runs after the mangled values are already in place. It also means actively choosing the male option when female was off, and this file never refers to the male button's id, so I would be guessing. The second is to give every inflated field a generated unique id. Then validate could no longer find fields by R.id.name and R.id.age, and that lookup would have to be rewritten. Turning off parent saving for the rows leaves validate, bookingBody and the inflation order as they are.

Restoring in onCreate instead of onRestoreInstanceState is safe here because the rows are excluded from the framework's restore. Nothing later in the lifecycle will overwrite what I set. For gender I call setChecked with the saved flag on the female button. When the flag is true this checks female, and inside a radio group that should clear the other option. When the flag is false I leave female unchecked, and validate already reads an unchecked female as "1". So whatever the layout shows, the value sent to the server matches what the user had. In the example, row 0 comes back as "Asha", "30", female and row 1 as "Ravi", "40", not female. validate then sets seat A to "Asha"/"30"/"0" and primary, and seat B to "Ravi"/"40"/"1".

There are a few edge cases. If a bundle is missing any of the three keys, restoring does nothing and the rows stay blank as on a first launch. That covers any state saved before this change existed. If the number of saved entries differs from the number of rows, I restore only up to the smaller count, so a mismatch cannot cause an out-of-range read. In practice the rows are rebuilt from the same intent extra, so the counts should match. A row that was left empty is saved as an empty string and restored as empty, which keeps validate's "Name" and "Age" emptiness checks working after rotation.

What gets saved is only the text and one checkbox per row. No seat objects or request bodies are involved. The names, ages and genders that validate copies onto selected_seat_list are still set only when proceed is tapped, so the request format to blockTicket and book_seat is unchanged. The loading spinner and any request in flight are outside this task, and I leave them alone.

The bundle keys are private constants kept next to the seat list field, so the save and restore sides cannot drift apart. Each helper walks passengers.getChildCount(), which matches selected_seat_list.size() because one row is added per seat.

I also extend the file's header comment with one sentence saying that the passenger rows survive recreation of the screen. In the inflation loop I add a short comment explaining why parent saving is off. Without it, a later reader might delete the call as noise and bring the collision back. The existing comment about row i being built for seat i stays true.

A Robolectric test should build the activity with two seats, fill row 0 with one name, age and the female option, and fill row 1 with different values and male. It then recreates the activity through the controller. It should assert that row 0 still reads the first name and age with female checked, and that row 1 reads the second name and age with female unchecked. A second assertion can tap proceed after recreation with a valid mobile and email, then check that the two seats in selected_seat_list carry distinct names and the genders "0" and "1". Those are the values that would otherwise be lost.

The existing tests that launch the activity from an intent, or that only check that the next screen is this class, are unaffected. Without a saved state the screen starts exactly as it does today.

@@ -5,6 +5,8 @@
  * callBlock send the booking body to hold the seats. The PNR it returns goes to callBook, which
  * sends the same body again to confirm. Success opens TicketConfirmation and closes this screen;
  * the layout id, bus id, board and drop ids come from the intent and from shared preferences.
+ * What was typed into each passenger row is kept when the screen is recreated, such as on a
+ * rotation, and each row gets back its own values.
  */
 package com.oblaria.busbooking;
 
@@ -53,6 +55,10 @@
      * rows, and its serialized form becomes the seats array of each request.
      */
     ArrayList<SeatLayoutResponse.SeatsBean> selected_seat_list;
+    // Keys under which the passenger rows are kept, by row index, across recreation.
+    private static final String STATE_NAMES = "passenger_names";
+    private static final String STATE_AGES = "passenger_ages";
+    private static final String STATE_FEMALE = "passenger_female";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,14 @@
         // reads children by index.
         for (SeatLayoutResponse.SeatsBean seat : selected_seat_list) {
             View row = getLayoutInflater().inflate(R.layout.passenger_row, passengers, false);
+            // Every row repeats the same view ids, so the framework's own state saving would give
+            // each row the last row's values; onSaveInstanceState keeps the rows by index instead.
+            row.setSaveFromParentEnabled(false);
             ((TextView) row.findViewById(R.id.seat_id)).setText("Seat " + seat.getSeatId());
             passengers.addView(row);
+        }
+        if (savedInstanceState != null) {
+            restorePassengers(savedInstanceState);
         }
 
         proceed.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +108,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back what each passenger row held before the screen was recreated, row i from entry i.
+     */
+    private void restorePassengers(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> ages = state.getStringArrayList(STATE_AGES);
+        boolean[] female = state.getBooleanArray(STATE_FEMALE);
+        if (names == null || ages == null || female == null) {
+            return;
+        }
+        int count = Math.min(passengers.getChildCount(), Math.min(names.size(), Math.min(ages.size(), female.length)));
+        for (int i = 0; i < count; i++) {
+            View row = passengers.getChildAt(i);
+            ((EditText) row.findViewById(R.id.name)).setText(names.get(i));
+            ((EditText) row.findViewById(R.id.age)).setText(ages.get(i));
+            ((RadioButton) row.findViewById(R.id.female)).setChecked(female[i]);
+        }
     }
 
     /**
@@ -214,6 +245,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = passengers.getChildCount();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ages = new ArrayList<>();
+        boolean[] female = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View row = passengers.getChildAt(i);
+            names.add(((EditText) row.findViewById(R.id.name)).getText().toString());
+            ages.add(((EditText) row.findViewById(R.id.age)).getText().toString());
+            female[i] = ((RadioButton) row.findViewById(R.id.female)).isChecked();
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_AGES, ages);
+        outState.putBooleanArray(STATE_FEMALE, female);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts as the back key.
         onBackPressed();
